Code that walks a document and looks for a particular custom XML element has to pull out the name and the URI and compare each by hand. It needs a single call that says whether this element has a given name, optionally within a given URI.

A custom XML element keeps its `name`, `uri` and `namespace` as plain strings. They start as empty strings and the setters refuse null, so each field is always a non-null string. To find one kind of element, a caller has to fetch `getUri()` and `getName()` and compare both itself. Each caller also decides on its own whether an empty URI counts as a match and how to treat a null argument. This check is the main thing anyone does with these fields besides writing them out, so it belongs on the element.

I add `isElement(String uri, String name)` and a one-argument `isElement(String name)`. The first compares the name exactly and compares the URI only when one is given. A null `uri` means "any URI", so the one-argument form just passes null. I considered also matching on `namespace`, but the class keeps it separately from `uri` and its meaning is not settled here. The URI is the identity of an XML element, so I leave `namespace` out. Comparisons stay case-sensitive, as XML names are.

For edge cases, a null `name` is an error, not a wildcard. It throws `NullPointerException("Name")`, which matches how `setUri` reports a null with a plain label. Because the fields are never null, `this.uri.equals(uri)` and `this.name.equals(name)` cannot fail. An empty string passed as `uri` matches only an element whose URI is also empty, and that is what it should mean. Nothing existing changes: the getters, setters, `deepCopy` and the visitor methods stay as they are, and so does every current call site.

Take an element with name "book" and URI "urn:x". Today the only way to check it is `getUri().equals("urn:x") && getName().equals("book")`. With the new methods, `isElement("urn:x", "book")` is true, `isElement(null, "book")` and `isElement("book")` are true, and `isElement("urn:y", "book")` and `isElement("Book")` are false. A test should pin down these cases, the null-name exception, and the case where an element whose URI was never set matches `isElement("", "book")`.

@@ -30,6 +30,19 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Checks whether this element has the given name and, when uri is not null, the given uri.
+     */
+    public boolean isElement(String uri, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name");
+        }
+        if (uri != null && !this.uri.equals(uri)) {
+            return false;
+        }
+        return this.name.equals(name);
     }
 
     public PropertyCollection2 getProperties() {
@@ -81,6 +94,10 @@
         return name;
     }
 
+    public boolean isElement(String name) {
+        return isElement(null, name);
+    }
+
     public CustomXml deepCopy(boolean isCloneChildren) {
         CustomXml result = (CustomXml) super.deepClone();
         result.properties = properties.copy();
